Reply keys are matched by object identity rather than by their text, so a key that reaches `getAnswer` as a runtime-built string finds no reply and nothing is sent. Each new key also means another hand-written branch in a long chain, with three keys handled differently from the rest. `getAnswer` always returns null, so neither a caller nor a test can learn which line went out.

Wanted:
- Keys match by their text.
- Every key is handled the same way from one table.
- `getAnswer` returns the line it broadcast, or null when the key is unknown.
- Callers can ask whether a key is known.

Existing keys and their lines stay exactly as they are.

Today `getAnswer` walks fifteen `if`/`else if` branches, each of the form `msg == "greetings"`. The `==` operator compares references. The comment in the method admits this and relies on Java interning equal literals, which holds for the calls Mia makes. Any key built at runtime is a distinct object, though. That covers a key read from a config, cut out of a longer string with substring, assembled with concatenation at runtime, or produced by `new String`. Such a key falls through every branch and the method sends nothing, with no sign that anything went wrong.

Take `getAnswer(new String("greetings"))`. Under the present lines no branch matches, nothing is sent, and the result is null. Under the new lines the lookup uses `equals`, finds the greetings pool, draws a line such as "Hey there", schedules it for broadcast and returns "Hey there". For the literal `getAnswer("test")`, the present code broadcasts "Hello, Its working :)" and returns null. The new code broadcasts the same line and returns it.

The chain has a second weakness besides the comparison: three keys are special. "test", "ay" and "blob" call `send` with a fixed string. The other twelve call `send(getRandomData(pool))`. The mapping from key to reply is spread over about sixty lines of nearly identical code. Adding a key means copying a branch and hoping the literal and the array name line up. The order of the branches matters only in that the first match wins, and since all keys differ it does not matter at all.

I want one table from key to phrase array, declared after all the arrays. To make the three fixed replies fit, I turn each into a single-entry array: `test`, `ay` and `blob`. This needs no special case, because `getRandomData` on a one-element array always returns index 0. `nextInt(1)` can only return 0, which the existing javadoc on `ez` already points out for the "ez" pool. So "test" still yields exactly "Hello, Its working :)", "ay" still yields "Yes? What can I do for you?" and "blob" still yields "I'm not a fish Blub". None of the texts change.

The table is a `HashMap<String, String[]>` field filled in an instance initializer block placed right after it. Field initializers and instance initializer blocks run in textual order, and every array field is declared above the map. By the time the block runs, each `put` therefore stores a fully built array, not null. The keys are the same fifteen literals the chain tests, each paired with the same array. "ok" goes to `okay` and "sup" goes to `wassup`, matching the existing branches rather than the field names. Each instance still builds its own arrays and now its own table, as the class javadoc says. Mia creates a fresh instance per chat message, so the per-instance table costs a handful of puts per message. That is negligible next to the arrays already allocated.

I considered keeping the chain and just swapping `==` for `equals`. It would fix the matching, but it would keep the duplication and the fixed-reply special cases. It would also still need a second copy of the key list for a "is this key known" check. A `switch` on strings would also compare by content. It has the same problem, though: the key list lives inside control flow, where nothing else can ask about it. The table answers both `getAnswer` and the new check from one place.

`getAnswer` becomes a lookup. A small private helper returns the pool for a key, and treats null as unknown before touching the map. `HashMap.get(null)` would return null anyway, since no null key is ever stored. An explicit check states the intent and does not lean on that detail. If there is no pool, `getAnswer` returns null without sending, exactly as an unknown key or null does today. Otherwise it draws one line, passes it to `send` and returns it. `send` runs at most once per call, so the javadoc on `taskID` stays true: each `send` overwrites the field, and a fresh `DataChat` per message sends at most once.

Returning the line is a visible change, so I am making it deliberately. Every call Mia makes is a bare statement that discards the result. Those calls compile the same and trigger the same broadcasts. A test can now check that a known key yields a non-null line drawn from the right pool, without hooking the broadcast. The comment "The reply travels only through the scheduled broadcast" becomes false and has to go, as does the header's statement that `getAnswer` always returns null.

I also add a public `hasAnswer`, which reports whether a key is in the table; null is never a key. Callers that classify a player's message can use it to decide whether a reply exists before committing to one. Since it shares the helper with `getAnswer`, the two can never disagree about which keys exist.

Several comments describe the chain and must be mended:
- The file header talks about comparing the key against a chain of literals and about a null return.
- The class javadoc speaks of a key with no matching branch.
- The javadoc on `getAnswer` says it tests msg against fixed keys top to bottom.
- The comment inside `getAnswer` about `==` and interning no longer applies.
- The javadoc on `getRandomData` says every array here has at least one element. That stays true, but "every pool in the reply table" is the claim that matters now, since every key goes through that method.

I leave `getRandomData` and `send` alone. The draw is still uniform by index with a new `Random` per call. The countdown, the colored prefix and the whole-server broadcast are untouched, so what players see does not change. The existing javadoc on `greetings` says duplicated lines such as "Hey there" are more likely; that stays accurate because the pool is the same array.

Edge cases are few. An empty string finds no entry and returns null. Differently cased or padded keys such as "Greetings" or " ok" still find nothing. I am not normalising case, because Mia passes lowercase literals and the task is content matching, not fuzzy matching. The single-entry arrays must not be empty, or `nextInt(0)` would throw; each holds exactly one line.

A test should pin down the following:
- For each of the fifteen keys, `hasAnswer` is true.
- `hasAnswer(null)` and `hasAnswer("nope")` are false, and `getAnswer` returns null for them.
- `hasAnswer(new String("ez"))` is true, which guards against a regression to reference comparison.

Asserting on `getAnswer` for a known key requires `send` to reach the Bukkit scheduler. That probably needs a mocked server in the test harness, which still has to be checked in the existing test setup. Where it is available, `getAnswer("ez")` should equal "hello" and `getAnswer("blob")` should equal "I'm not a fish Blub". Both are deterministic because each pool holds one entry.

@@ -1,12 +1,15 @@
 /*
- * Turns a reply key into a chat broadcast. getAnswer compares the key against a chain of literals
- * and either uses a fixed line or has getRandomData pick one from the matching phrase array, then
- * hands it to send. send schedules a repeating main-thread task that counts down and broadcasts
- * the line behind a colored speaker prefix. Callers choose the key after classifying a player's
- * message, and getAnswer always returns null, so the reply exists only as the broadcast.
+ * Turns a reply key into a chat broadcast. getAnswer looks the key up by content in a table that
+ * maps each key to a phrase array, has getRandomData pick one line from it (fixed replies are
+ * one-line arrays), and hands that line to send. send schedules a repeating main-thread task that
+ * counts down and broadcasts the line behind a colored speaker prefix. Callers choose the key
+ * after classifying a player's message; getAnswer also returns the line it sent, or null when the
+ * key is unknown, and hasAnswer tells whether a key is in the table at all.
  */
 package nor.blackmind.backend;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import nor.blackmind.bot.Main;
@@ -14,11 +17,27 @@
 import org.bukkit.Bukkit;
 
 /**
- * Each instance gets its own newly built phrase arrays, and a key with no matching branch produces
- * no broadcast.
+ * Each instance gets its own newly built phrase arrays and reply table, and a key with no entry in
+ * that table produces no broadcast and a null result.
  */
 public class DataChat 
 {
+	/**
+	 * Single-entry pool for the "test" key, so it always yields the same line.
+	 */
+	String[] test = new String[]
+			{
+				"Hello, Its working :)",
+			};
+	
+	/**
+	 * Single-entry pool for the "ay" key.
+	 */
+	String[] ay = new String[]
+			{
+				"Yes? What can I do for you?",
+			};
+	
 	/**
 	 * Reply pool for the "greetings" key; picks are uniform by index, so a line listed twice, such
 	 * as "Hey there", is twice as likely as one listed once.
@@ -97,6 +116,14 @@
 				"With pleasure!",
 				"You also helped me get smarter.",
 				"UwU",
+			};
+	
+	/**
+	 * Single-entry pool for the "blob" key.
+	 */
+	String[] blob = new String[]
+			{
+				"I'm not a fish Blub",
 			};
 	
 	String[] lmao = new String[]
@@ -265,86 +292,78 @@
 			};
 	
 	/**
+	 * Reply table from key to pool, compared by content. A fixed reply is a single-entry pool, so
+	 * every key goes through getRandomData the same way; a new key needs only one more put here.
+	 * Filled after all pools above are built, since initializers run in textual order.
+	 */
+	private final Map<String, String[]> replies = new HashMap<String, String[]>();
+	
+	{
+		replies.put("test", test);
+		replies.put("ay", ay);
+		replies.put("greetings", greetings);
+		replies.put("ok", okay);
+		replies.put("thx", thx);
+		replies.put("blob", blob);
+		replies.put("lmao", lmao);
+		replies.put("sup", wassup);
+		replies.put("hru", hru);
+		replies.put("doing", doing);
+		replies.put("ez", ez);
+		replies.put("goodbye", goodbye);
+		replies.put("age", age);
+		replies.put("name", name);
+		replies.put("shop", shop);
+	}
+	
+	/**
 	 * Written by send and read by the scheduled task to cancel itself; each call overwrites it,
 	 * and Mia builds a fresh DataChat per chat message, which sends at most once.
 	 */
 	private int taskID;
 	/**
-	 * Tests msg against fixed keys top to bottom and sends at most one reply; an unknown key or
-	 * null sends nothing.
+	 * Looks msg up in the reply table by content and sends at most one line drawn from the
+	 * matching pool, returning that same line; an unknown key or null sends nothing and returns
+	 * null.
 	 */
 	public String getAnswer(String msg)
 	{
-	   // Keys are compared with ==, by reference; Mia passes string literals, and Java interns
-	   // equal literals to one object, so those calls match.
-	   if(msg == "test") 
+	   // Keys are compared with equals through the map, so a key built at runtime matches just
+	   // like the string literals Mia passes.
+	   String[] pool = getPool(msg);
+	   if(pool == null) 
 	   {
-		   send("Hello, Its working :)");
+		   return null;
 	   }
-	   else if(msg == "ay") 
+	   String reply = getRandomData(pool);
+	   send(reply);
+	   
+	   // The broadcast still carries the reply; returning it lets a caller see which line went out.
+	   return reply;
+	}
+	
+	/**
+	 * Tells whether msg names a key in the reply table, so a caller can check a key before asking
+	 * for an answer; null is never a key.
+	 */
+	public boolean hasAnswer(String msg)
+	{
+	   return getPool(msg) != null;
+	}
+	
+	// Finds the pool for a key, treating null as unknown.
+	private String[] getPool(String msg)
+	{
+	   if(msg == null) 
 	   {
-		   send("Yes? What can I do for you?");
+		   return null;
 	   }
-	   else if(msg == "greetings") 
-	   {
-		   send(getRandomData(greetings));
-	   }
-	   else if(msg == "ok") 
-	   {
-		   send(getRandomData(okay));
-	   }
-	   else if(msg == "thx") 
-	   {
-		   send(getRandomData(thx));
-	   }
-	   else if(msg == "blob") 
-	   {
-		   send("I'm not a fish Blub");
-	   }
-	   else if(msg == "lmao") 
-	   {
-		   send(getRandomData(lmao));
-	   }
-	   else if(msg == "sup") 
-	   {
-		   send(getRandomData(wassup));
-	   }
-	   else if(msg == "hru") 
-	   {
-		   send(getRandomData(hru));
-	   }
-	   else if(msg == "doing") 
-	   {
-		   send(getRandomData(doing));
-	   }
-	   else if(msg == "ez") 
-	   {
-		   send(getRandomData(ez));
-	   }
-	   else if(msg == "goodbye") 
-	   {
-		   send(getRandomData(goodbye));
-	   }
-	   else if(msg == "age") 
-	   {
-		   send(getRandomData(age));
-	   }
-	   else if(msg == "name") 
-	   {
-		   send(getRandomData(name));
-	   }
-	   else if(msg == "shop") 
-	   {
-		   send(getRandomData(shop));
-	   }
-	   
-	   // The reply travels only through the scheduled broadcast.
-	   return null;
+	   return replies.get(msg);
 	}
 	
 	/**
 	 * data must hold at least one element, since Random.nextInt(0) throws
-	 * IllegalArgumentException; every array here does.
+	 * IllegalArgumentException; every pool in the reply table does.
 	 */
 	private String getRandomData(String[] data) 
 	{
